Search screens page their hits the same way the list screens page theirs, but the test rule can only check paging after a pull to refresh. After a search, the rule types the keyword and waits, and every test has to count rows and scroll by hand. Nothing checks that searching again starts the hits over from the first page. If a screen appended the new hits to the old ones, or kept its old page number, no test would notice. Tests need one call that searches, checks the first page and the full paging, searches again and checks that the list restarts.

The rule already checks one paging contract. pagesAgainAfterRefresh scrolls a list to its end and asserts the total row count. It then scrolls back to position 0, calls onRefresh on the screen, settles, and asserts that the list holds exactly the first page and then pages on to all rows again. That pins down the two usual mistakes of a paged list after a restart: appending the reloaded first page to the rows already shown, and keeping the old page counter so the next scroll asks for the wrong page.

Search screens are paged lists too. Tests already search, for example for a course keyword, through search(screen, keyword). That helper finds search_et, gives it the focus, sets the text, fires IME_ACTION_SEARCH and settles. After that the test is on its own. It has to count the hits, scroll, and count again. Nothing at all covers a second search. A second search is the restart of a search list, the same way a pull to refresh is the restart of an ordinary list, and it has the same failure modes. A screen that forgets to clear its data or reset its page number when a new search is fired shows old hits and new hits together.

What I want is a paging check for search. It searches a keyword, expects the first page of hits, scrolls to the end and expects all hits. It then searches the same keyword again from the top and expects the first page again, and then all hits again. It should come in the same two shapes as the refresh check. One takes the screen and finds recycler_view itself. The other takes the list explicitly, for hits shown in a list the screen does not hold under that id.

The tail of pagesAgainAfterRefresh is exactly the check I need: scroll to the end, go back to the top, restart, settle, expect the first page, expect all. Only the restart differs. Rather than copy those six lines, I pull them into one private method that takes the list, a Runnable for the restart, the first page size and the total. The refresh overload then passes screen.onRefresh as the restart. Its observable behaviour stays the same, because the same calls happen in the same order: scrollToEnd, scrollToPosition(0), onRefresh, settle, the two assertions. The existing callers, such as the comment list with 10 and 15 or the collected items with 30 and 31, get the same checks as today.

For the search restart I need to type and submit without waiting. The shared method settles after the restart itself. Settling twice would be harmless, but it would blur which step is waited for. So I split search into a private part that focuses the box, sets the text and fires the editor action, and the public search that calls it and then settles. The public search keeps its signature and does exactly what it did, so every existing search call is untouched.

I considered a generic "restart" overload that takes a Runnable and is public. Tests could then pass any restart they like. That exposes a lambda-shaped API in test code that should read as plain intent. The two named checks, after refresh and after search, say what is being tested. A private helper keeps the shared part in one place without widening the rule's surface.

I also considered searching a different keyword the second time. That would check that the list is replaced. But the expected counts would then need two pairs of numbers, and the call would get awkward. Searching the same keyword again is the harder case for a screen that tries to be clever and skip a search whose text did not change. It is also the case a user hits by pressing search twice. If a screen does ignore an unchanged keyword, the list stays scrolled with all rows, and the first-page assertion fails. That is the signal I want, because the screen would then keep a stale page counter.

Before the shared check runs, the search variant asserts the first page right after the first search. The refresh check has no equivalent step, because a refreshed screen already shows its first page when opened. A search list starts empty or unrelated, so the first search is where the first page appears, and it deserves its own assertion.

Take an example with 15 hits and a page size of 10. Today a test calls search and sees 10 rows, if it bothers to look. Scrolling and searching again is never exercised. With the new check, the first search gives 10, and scrollToEnd loops until the count stops changing, giving 15. The second search happens after scrolling to position 0, and settling should give 10 again, then 15 after scrolling. A screen that appends gives 25 after the second search, or 20 with the first page only added. A screen whose page counter stayed at 2 could give 15 or 5. Either way the assertEquals(firstPage, ...) fails with the actual count in its message.

Edge cases come down to scrollToEnd. When the keyword has no hits, firstPage and all are both 0. scrollToEnd starts with rows at -1, reads 0, scrolls, settles, reads 0 again and returns 0, so the check passes cleanly and also pins down that no phantom rows appear. When all hits fit on one page, the caller passes the same number twice, and the loop stops after one extra scroll. The check assumes the list's adapter is set once the first search has settled, as the refresh check assumes for its list when it starts.

Focus handling stays as it is. The private submit still calls setCurrentFocus on the shadow of the screen before setting the text. Typing the same text a second time re-sets it and fires any text watchers again, which a real user retyping would do too. The search box is still found by search_et on the screen in both overloads. Only the list can be supplied separately.

The class comment currently only describes starting the server and settle. I add a sentence saying that the paging checks restart a list by pulling to refresh or by searching again, so a reader of the rule finds both. The Javadoc of the refresh overloads stays true. The one on the Activity overload still describes what happens, and the fragment overload still says "the same".

Tests that should follow are the search tests. The course search can call the new check on its search screen with its page size and total instead of only searching. The search from the find fragment can do the same once its expected counts are written down. Each such test then pins down that a repeated search restarts at the first page and pages on to every hit.

@@ -34,6 +34,8 @@
 /**
  * Starts the backend stand-in for one test, on a free port, with its seeded state, and points the
  * app at it (api.base). settle() runs the main looper until the app's requests are answered.
+ * The paging checks scroll a list to its end and start it over, by pulling to refresh or by
+ * searching again.
  */
 public class ServerRule extends ExternalResource {
 
@@ -88,9 +90,17 @@
 
     /** The same for a list that another part (a fragment) refreshes. */
     public void pagesAgainAfterRefresh(RecyclerView list, SwipeRefreshLayout.OnRefreshListener screen, int firstPage, int all) {
+        pagesAgain(list, () -> screen.onRefresh(), firstPage, all);
+    }
+
+    /**
+     * Scrolls the list to its end and checks it holds all rows, starts it over at the top with
+     * again, and checks that it holds its first page and then pages on to all rows once more.
+     */
+    private void pagesAgain(RecyclerView list, Runnable again, int firstPage, int all) {
         assertEquals(all, scrollToEnd(list));
         list.scrollToPosition(0);
-        screen.onRefresh();
+        again.run();
         settle();
         assertEquals(firstPage, list.getAdapter().getItemCount());
         assertEquals(all, scrollToEnd(list));
@@ -145,11 +155,32 @@
 
     /** Types the keyword in the screen's search box (search_et), which has the focus, and searches. */
     public void search(Activity screen, String keyword) {
+        submit(screen, keyword);
+        settle();
+    }
+
+    /** Types the keyword in the screen's search box (search_et), which gets the focus, and presses search, without waiting. */
+    private void submit(Activity screen, String keyword) {
         EditText box = (EditText) screen.findViewById(R.id.search_et);
         shadowOf(screen).setCurrentFocus(box);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+    }
+
+    /**
+     * Searches the keyword in the screen's search box (search_et) and checks that its list
+     * (recycler_view) holds the first page of hits and pages on to all of them; then searches the
+     * same keyword again from the top and checks that the hits start over instead of adding up.
+     */
+    public void pagesAgainAfterSearch(Activity screen, String keyword, int firstPage, int all) {
+        pagesAgainAfterSearch((RecyclerView) screen.findViewById(R.id.recycler_view), screen, keyword, firstPage, all);
+    }
+
+    /** The same for hits shown in a list that the screen does not hold as recycler_view. */
+    public void pagesAgainAfterSearch(RecyclerView list, Activity screen, String keyword, int firstPage, int all) {
+        search(screen, keyword);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        pagesAgain(list, () -> submit(screen, keyword), firstPage, all);
     }
 
     /** Stores a row of the given keys and values (key, value, key, value, ...) in the backend's table. */
